The phone-contacts invite tests can only build contacts with a single number, but real phone books often hold a landline and a mobile under one name. Nothing checks that a contact is found by a registered mobile number stored second, nor that a contact whose numbers all match nobody still gets no row. The provider setup and the path to the contacts screen are also copied into each contacts test.

Wanted: test contacts can carry several numbers. A new case pins down that such a contact is listed and invited through the registered number. The contacts tests share one setup.

The contacts tests build their phone book through addContact(name, phone). It inserts one raw contact, then one StructuredName row and one Phone row, both pointing back to the raw contact through RAW_CONTACT_ID. The method takes exactly one number, so every contact these tests can create has exactly one phone row. In a real contacts app a single person often has a home landline and a mobile. The invite screen has to match them by whichever of those numbers belongs to a registered user, and none of the present cases reaches that path.

The concrete gap is this. registeredPhoneContactsAreListedAndInvited covers a number written with a country code and spaces, and a contact whose one number matches nobody. phoneContactsAreListedOnAPhoneWithoutSimCard covers the missing SIM authority. Neither covers a contact whose first phone row is unregistered while a later row belongs to user 13800000002. If the screen read only the first phone row of each contact, or stopped at the first non-matching number, all current tests would still pass. A user's mobile contact would then silently vanish from the list.

So the option I want is on the test-side builder. addContact should accept any number of phone numbers and write one Phone row for each, in the order given. Varargs keeps the existing calls exactly as they are. addContact("小李", "+86 138 0000 0002") still compiles and still produces one name row and one phone row. The new form, addContact("小李", "010 6512 3456", "+86 138 0000 0002"), produces one raw contact, one name row and two phone rows sharing the same RAW_CONTACT_ID. Their data1 values come in that order. Today that second call does not compile at all.

The comment in addContact says StructuredName.DISPLAY_NAME and Phone.NUMBER are both data1, the one column PhoneContactsProvider keeps per data row. That stays true with a loop, because each phone row is a fresh ContentValues with the same three keys as before. The javadoc needs to change, since it promises "a phone row" and will now promise one phone row per number, and so does the comment saying both data rows point to the raw contact.

I considered adding a separate addContactWithNumbers method next to the existing one. It would duplicate the raw-contact insertion and the name row. Two builders that differ only in how many phone rows they write would drift apart. A single varargs method is the natural widening of what is already there.

The second weakness is the duplicated setup. Both contacts tests clear PhoneContactsProvider and register it for ContactsContract.AUTHORITY. The first also registers it for "icc". Both override the AsyncTask executor, call inviteScreen(), click invite_phone_friend and open InviteContastActivity from the started intent. A third case would copy all of that a third time. I will pull the provider part into a static helper taking a boolean for whether the phone has a SIM card. It registers the "icc" authority only when that is true, so the no-SIM test keeps its exact setup. The screen part goes into an instance helper that returns the open contacts screen. The explanatory comments about static rows outliving earlier tests and about the SIM authority always being empty move with the code they explain.

One ordering detail changes. Today the executor override runs after the contacts are added. In the helper it runs before them. addContact works only through the ContentResolver's insert and never starts an AsyncTask. What matters is that the override is in place before inviteScreen() and the contacts screen start loading, and that still holds. The class comment describes the override as making the contact list loaded by the time its rows are read. That remains accurate.

The contacts helper calls inviteScreen(), so the team field is still set before assertInvited reads it. The header comment says each test calls inviteScreen() before anything needing the team. The contacts tests now do that through the helper, so the comment has to say so. It also has to mention that contacts may carry several numbers.

The new case uses a SIM-equipped phone book with two contacts. 小李 gets a landline "010 6512 3456" first and "+86 138 0000 0002" second. 王阿姨 gets two numbers, "136 1234 5678" and "010 8888 6666", that belong to nobody. The expected list is the same as in the single-number test: the header "1位好友可邀请" and the row "李篮球|通讯录好友：小李|". 小李 appears once, under the user the mobile number belongs to, and 王阿姨 has no row. Clicking the invite button on row 1 and confirming through dialog_sure then has to end in assertInvited("2"). That proves the invitation goes to the user matched by the second number, not to some record built from the landline.

That one case pins down three things. A match on a later phone row counts. A contact with an unmatched number before its matched one still yields exactly one row, which the header count of one also confirms. Several unmatched numbers under one contact add no row and do not raise the count. The existing country-code normalisation gets exercised again on a non-first row, which is where a careless implementation would most likely skip it.

Edge cases I am deliberately not asserting include two different registered users under one contact, and the same registered number stored under two contacts. What the screen should show there is a product decision I cannot read from these lines, and a test would only freeze a guess. An empty varargs call, addContact("x"), would now create a contact with a name and no phone rows. No test uses it, and it is a legitimate phone-book state, so the builder need not forbid it.

No existing check is loosened. The registered-contacts test keeps its two contacts, its exact row list and its invitation assertion. It only reaches the screen through the helper. The no-SIM test keeps its single assertion on the list, reading the ListView from the screen the helper returns. The search and WeChat share tests are untouched.

No import changes. The helpers use Robolectric, ContactsContract, ShadowPausedAsyncTask, Intent-free open and started calls, and InviteContastActivity, all of which the file already imports and uses in the same way. The loop in addContact uses only ContentValues and the resolver already in that method.

@@ -1,9 +1,11 @@
 /*
  * Covers the captain's three ways of inviting a member to a new team: user search, registered
  * phone contacts and a share link. inviteScreen() logs in, creates the team and stores its id in
- * the team field, which assertInvited and the share check then read. So each test calls it before
- * anything that needs the team. The contacts tests register PhoneContactsProvider and make
- * AsyncTask work run inline, so the contact list is loaded by the time its rows are read.
+ * the team field, which assertInvited and the share check then read. So each test calls it, itself
+ * or through contactsScreen(), before anything that needs the team. The contacts tests register
+ * PhoneContactsProvider and make AsyncTask work run inline through phoneBook(), so the contact list
+ * is loaded by the time its rows are read. A contact may be added with several phone numbers, as
+ * the phone's contacts app allows.
  */
 package com.obvera.mysports.teams;
 
@@ -55,6 +57,33 @@
 		TeamDetailActivity page = open(TeamDetailActivity.class, new Intent().putExtra("fdTeamId", team));
 		page.findViewById(R.id.team_add_member).performClick();
 		return open(InviteComradeActivity.class, started(page));
+	}
+
+	/**
+	 * Puts PhoneContactsProvider in place of the phone book, empty, and answering the SIM authority
+	 * only when the phone has a SIM card. Contacts are added after this and before contactsScreen()
+	 * opens the list.
+	 */
+	private static void phoneBook(boolean simCard) {
+		// The provider's rows are static and outlive earlier tests, so they are cleared before new
+		// contacts are added.
+		PhoneContactsProvider.clear();
+		Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+		if (simCard) {
+			// The same provider class also answers the SIM authority, and it always gives an empty
+			// result there, so only phone-book contacts count.
+			Robolectric.setupContentProvider(PhoneContactsProvider.class, "icc");
+		}
+		// Runs AsyncTask work on the calling thread, so the contacts are loaded before the list is
+		// read.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** The phone-contacts screen, as the invite screen opens it. This also creates the team. */
+	private InviteContastActivity contactsScreen() throws Exception {
+		InviteComradeActivity invite = inviteScreen();
+		invite.findViewById(R.id.invite_phone_friend).performClick();
+		return open(InviteContastActivity.class, started(invite));
 	}
 
 	private List<String> search(SearchComradeActivity screen, String text) {
@@ -101,24 +130,13 @@
 
 	@Test
 	public void registeredPhoneContactsAreListedAndInvited() throws Exception {
-		// The provider's rows are static and outlive earlier tests, so they are cleared before new
-		// contacts are added.
-		PhoneContactsProvider.clear();
-		Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
-		// The same provider class also answers the SIM authority, and it always gives an empty
-		// result there, so only phone-book contacts count.
-		Robolectric.setupContentProvider(PhoneContactsProvider.class, "icc");
+		phoneBook(true);
 		// The number is stored with a country code and spaces. It still matches the registered
 		// user 13800000002, while the second contact's number matches nobody and gets no row.
 		addContact("小李", "+86 138 0000 0002");
 		addContact("王阿姨", "136 1234 5678");
-		// Runs AsyncTask work on the calling thread, so the contacts are loaded before the list is
-		// read.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-		InviteComradeActivity invite = inviteScreen();
-		invite.findViewById(R.id.invite_phone_friend).performClick();
-		InviteContastActivity contacts = open(InviteContastActivity.class, started(invite));
+
+		InviteContastActivity contacts = contactsScreen();
 		ListView list = (ListView) contacts.findViewById(R.id.only_listview);
 		// Row 0 is the header that counts invitable friends, so the single contact's invite button
 		// is on row 1.
@@ -131,15 +149,30 @@
 
 	@Test
 	public void phoneContactsAreListedOnAPhoneWithoutSimCard() throws Exception {
-		PhoneContactsProvider.clear();
-		Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+		phoneBook(false);
 		addContact("小李", "138 0000 0002");
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-		InviteComradeActivity invite = inviteScreen();
-		invite.findViewById(R.id.invite_phone_friend).performClick();
-		InviteContastActivity contacts = open(InviteContastActivity.class, started(invite));
+
+		InviteContastActivity contacts = contactsScreen();
 		assertEquals(Arrays.asList("1位好友可邀请", "李篮球|通讯录好友：小李|"), rowTexts((ListView) contacts.findViewById(R.id.only_listview)));
+	}
+
+	@Test
+	public void aContactIsFoundByAnyOfItsNumbers() throws Exception {
+		phoneBook(true);
+		// A landline that matches nobody comes before the registered mobile number. The contact
+		// still gets one row, for the user the mobile number belongs to, while a contact whose
+		// numbers all match nobody gets none.
+		addContact("小李", "010 6512 3456", "+86 138 0000 0002");
+		addContact("王阿姨", "136 1234 5678", "010 8888 6666");
+
+		InviteContastActivity contacts = contactsScreen();
+		ListView list = (ListView) contacts.findViewById(R.id.only_listview);
+		assertEquals(Arrays.asList("1位好友可邀请", "李篮球|通讯录好友：小李|"), rowTexts(list));
+		rows(list).get(1).findViewById(R.id.invite_state).performClick();
+		contacts.dialog_sure.performClick();
+		settle();
+		// The invitation goes to the user matched by the second number.
+		assertInvited("2");
 	}
 
 	@Test
@@ -157,10 +190,13 @@
 		assertTrue(url, url.endsWith("?from=team_invite&id=" + team));
 	}
 
-	/** A contact as the phone's contacts app stores it: a raw contact with a name row and a phone row. */
-	private static void addContact(String name, String phone) {
+	/**
+	 * A contact as the phone's contacts app stores it: a raw contact with a name row and one phone
+	 * row for each number, in the order given.
+	 */
+	private static void addContact(String name, String... phones) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// The new raw contact's id is parsed from the returned URI, and both data rows below point
+		// The new raw contact's id is parsed from the returned URI, and all data rows below point
 		// to it through RAW_CONTACT_ID.
 		long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
 		ContentValues nameRow = new ContentValues();
@@ -170,10 +206,12 @@
 		// column PhoneContactsProvider keeps for each data row.
 		nameRow.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
 		resolver.insert(ContactsContract.Data.CONTENT_URI, nameRow);
-		ContentValues phoneRow = new ContentValues();
-		phoneRow.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-		phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-		resolver.insert(ContactsContract.Data.CONTENT_URI, phoneRow);
+		for (String phone : phones) {
+			ContentValues phoneRow = new ContentValues();
+			phoneRow.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+			phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+			resolver.insert(ContactsContract.Data.CONTENT_URI, phoneRow);
+		}
 	}
 }
